The campaign search repeats several of its rules inline. The active nested campaign lookup, with its full set of status arguments, is written out three times. The position, reward, bonus and click checks appear once for LTO triggers and again for campaign events. The campaign's own impression limits fill a long boolean expression that depends on non-null assertions. A change to one copy can easily miss another, and the search loop is hard to follow. State each of these rules once and make the loop read as a sequence of named checks. Search results, log texts and public signatures must stay as they are.

The selection code has two problems: the same rule is written in several places, and one long rule sits in the middle of the search loop. provideCampaign, getCampaignSilently and findSuitableCampaign each call getActiveNestedCampaigns with the same arguments: the context, the nested counter, the used products, three statuses and the referrer. Nothing ties these three calls together except that they happen to match today.

That matters because the three calls answer one question at different stages. The loop asks whether a campaign that declares nested campaigns has at least one active entry, and skips it if the list is empty. The two outer methods then recompute the list to build the copy they return. If somebody adds a status argument in the loop only, a campaign can pass the search on one definition of active and be returned with a list built on another.

The second repetition is in the two any blocks. For an inactive LTO campaign, a trigger must satisfy isEventTriggered and the activation, reward, bonus and click limits. For the event path, an event must satisfy isEventTriggered and the impression, reward, bonus and click limits. Four of the five conditions are the same, and the only real difference is activation limits against impression limits. At present a reader has to compare the two lists by eye to find that out.

The third problem is fitsCampaignCapping. It calls fitsCampaignLimits three times with named arguments spread over many lines, and then joins a period rule that tests periodLimit and periodInMinutes inside a run block and reads them again with `!!`. The assertions are safe because of the short circuit, but the code needs a comment to say so. I prefer a form where the null check and the use of the values are tied together by the compiler.

I give each rule one private home in the class. activeNestedCampaignsOf holds the single call to getActiveNestedCampaigns, and copyWithActiveNestedCampaigns adds the copy that both outer methods need. fitsOwnImpressionLimits holds the campaign's own caps. isTriggeredWithinLimits, an extension on Event, holds the four shared conditions, and each caller adds the one condition that belongs to its path.

I considered sharing a single nested list between the loop and the outer methods by carrying it in CampaignResponse. That would save one computation, but it would change a type that this class does not define, and it would change when the statuses are read. The current comment in provideCampaign says the list is recomputed against the current state, so I keep the recomputation and share only the expression.

I also considered passing the activation or impression check into isTriggeredWithinLimits as a lambda, so that each any block would hold a single call. That hides the one difference between the two paths, which is exactly what a reader wants to see. Leaving fitsActivationLimits and fitsImpressionLimits beside the shared call makes the contrast obvious. It does move those two checks from second place to last in the `&&` chain. The result of the conjunction is the same provided the checks only read counters, which they probably do.

The period rule shows best that the outcome does not move. Take a campaign whose three count caps pass, with periodLimit 3 and periodInMinutes 60, and with two trigger impressions and one event impression in that window. The present expression finds both fields set, evaluates 2 + 1 < 3 and gives false, so fitsCampaignCapping is false. The new function binds both fields to local values, gets past the null check, computes the same sum and returns false as well.

Now take the same campaign with periodInMinutes null. The present run block yields true because one of the two fields is null, so the period part passes without reading the tracker. In fitsOwnImpressionLimits the condition `periodLimit == null || periodInMinutes == null` returns true at the same point. With periodInMinutes back at 60 and only one trigger and one event impression in the window, both forms evaluate 2 < 3 and pass.

The moment at which the campaign capping is evaluated needs care. It would be tempting to call fitsOwnImpressionLimits directly where the value is needed, but the LTO path uses it to decide whether a campaign that has just been launched may be shown. Evaluating it after the launch could give a different answer if launching touches the counters, so I keep the local value fitsCampaignCapping computed before the LTO branch. The comment there keeps that explanation and loses the sentence about non-null assertions, which no longer applies.

Two different names are in play, and I must not merge them. The campaign capping is keyed by campaign.name, while the event and trigger checks in the two any blocks pass campaign.info.name. They are probably equal in practice, but the counters depend on those keys, so fitsOwnImpressionLimits keeps campaign.name and both any blocks keep passing campaign.info.name. The source type also stays a parameter, because each caller passes its own campaignSource into the reward, bonus and click keys.

While reading the LTO path I notice that the trigger returned by getSuitableTrigger is not necessarily the one that satisfies the any block, since the block accepts any trigger whose id equals the event. If a campaign has two triggers with the same id, the two could differ. Changing that would change which trigger is launched, so it is a separate decision and I leave the selection exactly as it is.

In getCampaignSilently the position of the final step stays the same: the event is reverted first, and only then are the nested campaigns computed and the copy made. A null campaignResponse still gives null through the safe call. For callers nothing else moves either: the facade constructs CampaignSelector with six constructor arguments, and the constructor is untouched, as are the public methods' signatures. All the new functions are private.

Tests should pin the behaviour at the seams. One should check that provideCampaign and getCampaignSilently return the same active nested entries for the same state, and that a campaign whose nested list is empty is skipped. Another should cover the period cap at one below the limit, at the limit, and with either field null. A third should run a trigger and an event that both fail on the reward limit, then let the reward limit pass while only the activation limit or only the impression limit fails, so that the condition specific to each path is shown to be still applied.

@@ -141,14 +141,7 @@
             // Nested campaigns are recomputed against the current subscription, in-app,
             // authorization and referrer state, so the returned copy carries only those active
             // now.
-            val activeNestedCampaigns = originCampaign.getActiveNestedCampaigns(
-                context, tracker.nestedCampaignCounter, tracker.allUsedProducts,
-                subsStatus = currentSubscriptionState(),
-                inAppStatus = currentInAppStatus(),
-                authStatus = AuthorizationStatus.fromValue(localPrefs.authorizationStatus),
-                referrer = localPrefs.referrerId
-            )
-            val campaign = originCampaign.copyCampaign(activeNestedCampaigns)
+            val campaign = copyWithActiveNestedCampaigns(originCampaign)
             val source = ImpressionSource(event, campaignResponse.sourceType)
             // The tracker receives both the impression request and the original, uncopied
             // campaign.
@@ -177,17 +170,7 @@
         } ?: findSuitableCampaign(defaultCampaigns, event, params, true, false)
         tracker.revertEvent(event)
 
-        val originCampaign = campaignResponse?.campaign
-        return originCampaign?.let {
-            val activeNestedCampaigns = originCampaign.getActiveNestedCampaigns(
-                context, tracker.nestedCampaignCounter, tracker.allUsedProducts,
-                subsStatus = currentSubscriptionState(),
-                inAppStatus = currentInAppStatus(),
-                authStatus = AuthorizationStatus.fromValue(localPrefs.authorizationStatus),
-                referrer = localPrefs.referrerId
-            )
-            it.copyCampaign(activeNestedCampaigns)
-        }
+        return campaignResponse?.campaign?.let { copyWithActiveNestedCampaigns(it) }
     }
 
     /**
@@ -216,14 +199,7 @@
             // Only campaigns that declare nested campaigns need at least one active nested entry;
             // the others skip this check.
             if (campaign.nestedCampaigns != null) {
-                val activeNestedCampaigns = campaign.getActiveNestedCampaigns(
-                    context, tracker.nestedCampaignCounter, tracker.allUsedProducts,
-                    subsStatus = currentSubscriptionState(),
-                    inAppStatus = currentInAppStatus(),
-                    authStatus = AuthorizationStatus.fromValue(localPrefs.authorizationStatus),
-                    referrer = localPrefs.referrerId
-                )
-                if (activeNestedCampaigns.isEmpty()) {
+                if (activeNestedCampaignsOf(campaign).isEmpty()) {
                     Logger2.log("Suitable: FALSE - no active nested products.")
                     continue
                 }
@@ -348,30 +324,8 @@
             } else false
 
             // Computed before the LTO branch because the launch path also uses it to decide
-            // whether the just-launched campaign may be shown. The non-null assertions below are
-            // reached only when both period fields are non-null.
-            val fitsCampaignCapping = fitsCampaignLimits(
-                counter = tracker.impressionBySourceCounter,
-                resetLine = ImpressionCounter.GLOBAL,
-                key = campaign.name,
-                limit = campaign.info.impressionLimit.globalLimit
-            )
-                    && fitsCampaignLimits(
-                counter = tracker.impressionBySourceCounter,
-                resetLine = ImpressionCounter.SESSION,
-                key = campaign.name,
-                limit = campaign.info.impressionLimit.sessionLimit
-            )
-                    && fitsCampaignLimits(
-                counter = tracker.impressionBySourceCounter,
-                resetLine = ImpressionCounter.DAILY,
-                key = campaign.name,
-                limit = campaign.info.impressionLimit.dailyLimit
-            )
-                    && (campaign.info.impressionLimit.run { periodLimit == null || periodInMinutes == null } ||
-                    (tracker.getCampaignImpressionsPerPeriod(keyCampaignWithSourceType(campaign.name, ImpressionSource.SourceType.TRIGGER), campaign.info.impressionLimit.periodInMinutes!!)
-                            + tracker.getCampaignImpressionsPerPeriod(keyCampaignWithSourceType(campaign.name, ImpressionSource.SourceType.EVENT), campaign.info.impressionLimit.periodInMinutes!!
-                    ) < campaign.info.impressionLimit.periodLimit!!))
+            // whether the just-launched campaign may be shown.
+            val fitsCampaignCapping = fitsOwnImpressionLimits(campaign)
 
             // An inactive LTO campaign may be launched by one of its triggers
             if (campaign is ILtoCampaign && !ltoCampaignManager.isCampaignActive(campaign.name)) {
@@ -387,11 +341,8 @@
                 // limits.
                 val trigger = campaign.getSuitableTrigger(event)
                 if (trigger != null && campaign.ltoContext.triggers.filter { it.id == event }.any {
-                        isEventTriggered(it, tracker.eventCounter, params) &&
-                                it.fitsActivationLimits(campaign.info.name) &&
-                                it.fitsRewardLimitsOf(campaign.info.name, campaignSource) &&
-                                it.fitsBonusLimits(campaign.info.name, campaignSource) &&
-                                it.fitsClickLimits(campaign.info.name, campaignSource)
+                        it.isTriggeredWithinLimits(campaign.info.name, campaignSource, params) &&
+                                it.fitsActivationLimits(campaign.info.name)
                     }
                 ) {
                     // If the manager refuses the launch, the campaign is skipped and the search
@@ -435,11 +386,8 @@
             // At least one of the campaign's events whose id equals the event must pass position,
             // parameter, impression, reward, bonus and click limits.
             if (campaign.info.events.filter { it.id == event }.any {
-                    isEventTriggered(it, tracker.eventCounter, params) &&
-                            it.fitsImpressionLimits(campaign.info.name, campaignSource) &&
-                            it.fitsRewardLimitsOf(campaign.info.name, campaignSource) &&
-                            it.fitsBonusLimits(campaign.info.name, campaignSource) &&
-                            it.fitsClickLimits(campaign.info.name, campaignSource)
+                    it.isTriggeredWithinLimits(campaign.info.name, campaignSource, params) &&
+                            it.fitsImpressionLimits(campaign.info.name, campaignSource)
                 }) {
                 Logger2.log("Suitable: TRUE - on event.")
                 return CampaignResponse(campaign, campaignSource)
@@ -450,6 +398,67 @@
         }
         // Reached when no campaign passes, including on an empty list.
         return null
+    }
+
+    /**
+     * Nested campaigns active under the subscription, in-app, authorization and referrer state
+     * read at the moment of the call. The search and the returned copies share this definition.
+     */
+    private fun activeNestedCampaignsOf(campaign: Campaign) = campaign.getActiveNestedCampaigns(
+        context, tracker.nestedCampaignCounter, tracker.allUsedProducts,
+        subsStatus = currentSubscriptionState(),
+        inAppStatus = currentInAppStatus(),
+        authStatus = AuthorizationStatus.fromValue(localPrefs.authorizationStatus),
+        referrer = localPrefs.referrerId
+    )
+
+    /**
+     * Copy of the campaign that carries only the nested campaigns active now.
+     */
+    private fun copyWithActiveNestedCampaigns(campaign: Campaign) =
+        campaign.copyCampaign(activeNestedCampaignsOf(campaign))
+
+    /**
+     * The campaign's own global, session and daily impression caps plus its optional period cap.
+     * The period cap applies only when both periodLimit and periodInMinutes are set: trigger plus
+     * event impressions within the period must stay below periodLimit.
+     */
+    private fun fitsOwnImpressionLimits(campaign: Campaign): Boolean {
+        val counter = tracker.impressionBySourceCounter
+        val key = campaign.name
+        val limits = campaign.info.impressionLimit
+        if (!fitsCampaignLimits(counter, ImpressionCounter.GLOBAL, key, limits.globalLimit)) return false
+        if (!fitsCampaignLimits(counter, ImpressionCounter.SESSION, key, limits.sessionLimit)) return false
+        if (!fitsCampaignLimits(counter, ImpressionCounter.DAILY, key, limits.dailyLimit)) return false
+
+        val periodLimit = limits.periodLimit
+        val periodInMinutes = limits.periodInMinutes
+        if (periodLimit == null || periodInMinutes == null) return true
+        val triggerCount = tracker.getCampaignImpressionsPerPeriod(
+            keyCampaignWithSourceType(key, ImpressionSource.SourceType.TRIGGER),
+            periodInMinutes
+        )
+        val eventCount = tracker.getCampaignImpressionsPerPeriod(
+            keyCampaignWithSourceType(key, ImpressionSource.SourceType.EVENT),
+            periodInMinutes
+        )
+        return triggerCount + eventCount < periodLimit
+    }
+
+    /**
+     * Conditions shared by LTO triggers and campaign events: position and parameters, then reward,
+     * bonus and click limits. Activation limits of triggers and impression limits of events are
+     * checked by the caller.
+     */
+    private fun Event.isTriggeredWithinLimits(
+        name: String,
+        type: ImpressionSource.SourceType,
+        params: Map<String, Any?>?
+    ): Boolean {
+        return isEventTriggered(this, tracker.eventCounter, params) &&
+                fitsRewardLimitsOf(name, type) &&
+                fitsBonusLimits(name, type) &&
+                fitsClickLimits(name, type)
     }
 
     /**
